The screen-time warning does not measure what it claims. It counts one-second handler ticks rather than real elapsed time, so every restart of the service or screen-on broadcast adds an extra second at once. A sticky restart while the screen is off starts counting with nobody looking at it. Every warning also says "30 minutes", even at the 60 or 90 minute mark. The service should measure continuous screen-on time against the clock and only while the screen is really on. Each warning should state how long the current stretch has actually lasted.

Today the service keeps a running total in `screenOnTime` and grows it by 1000 every time `screenOnTimeRunnable` runs. The runnable reposts itself with a one-second delay. When the total reaches `SCREEN_ON_THRESHOLD` (1,800,000 ms) it shows the warning and sets the total back to zero. So the "time" is really a count of how often the runnable has run, and anything that makes it run more or less often than once per real second skews the result.

There is one such thing in the file already. Both `onStartCommand` and the `ACTION_SCREEN_ON` branch of the receiver call `removeCallbacks` and then `post`, not `postDelayed`. The freshly posted runnable runs almost at once and adds another 1000 straight away. The screen-on branch does not reset `screenOnTime`, and neither does `onStartCommand`. The activity that starts this service calls `startService` each time it runs that code, so each of those calls credits a second that never passed. The opposite also happens: a busy main thread delays ticks, and the count falls behind the clock.

A second gap is the starting condition. `onStartCommand` returns `START_STICKY`, and its comment notes that a sticky restart delivers a null intent. Whatever the intent, the method begins counting unconditionally. If the system brings the service back while the screen is off, counting begins anyway and keeps going until a screen-off broadcast arrives. That broadcast only comes after the screen has been on again. So screen-off minutes can be mixed into the first "continuous" stretch.

The third problem is the message. The comment in the runnable says warnings come at 30, 60 and 90 minutes of continuous use, because the count is reset after each one. `displayNotification` always says "You have been using your phone for 30 minutes.", though. At the second warning the user has been on the screen for an hour, and the text understates that by half.

I want to fix all three by measuring a stretch, not counting ticks. When a stretch starts, I record `SystemClock.elapsedRealtime()` in `sessionStartTime`. Each check computes the real elapsed time from that moment and divides it by `SCREEN_ON_THRESHOLD` to get how many thresholds have passed. A `warningsShown` counter remembers how many warnings this stretch has already produced. A warning is shown only when the number reached exceeds it. The warning is then told the total time it stands for, `warningsShown * SCREEN_ON_THRESHOLD`, and turns that into minutes for the text.

The code itself suggests a smaller fix: keep the tick counter and just multiply the text by a warning count. That would leave the extra-second inflation and the drift in place, so it fixes the symptom the user reads but not the measurement. Another option is to drop polling and post the runnable once, delayed until the next threshold. That is tidy, but `postDelayed` runs on uptime, and a stretch measured that way could still slip. With a one-second check against `elapsedRealtime`, the clock decides and the check only samples it. I keep the one-second cadence as a named `CHECK_INTERVAL` so its meaning is plain.

To keep one measurement per stretch, I add a `monitoring` flag and two helpers. `startMonitoring` returns early if a stretch is already being measured. Otherwise it stamps `sessionStartTime`, clears `warningsShown`, sets the flag, and schedules the first check one interval later. `stopMonitoring` removes the callbacks, clears the flag and clears the warning count. The receiver's screen-on branch calls the first helper and the screen-off branch calls the second. Repeated `startService` calls and duplicate screen-on broadcasts then leave a running stretch alone instead of bumping it. `onDestroy` uses `stopMonitoring` as well; the `unregisterReceiver` call stays paired with the registration in `onCreate`.

For the starting condition, `onStartCommand` first asks whether the screen is on. `isScreenOn` gets the `PowerManager` and uses `isInteractive` from API 20 (`KITKAT_WATCH`) onward, and the older `isScreenOn` below that. If the power service is unavailable, it assumes the screen is on. That matches today's behaviour, where counting always started, so a device without it loses nothing. When the screen is off, the service simply waits, and the next `ACTION_SCREEN_ON` opens the stretch. This needs two new imports, `android.os.PowerManager` and `android.os.SystemClock`, both from the platform.

There is an edge case where checks fall behind. Suppose the main thread stalls long enough that two thresholds pass between checks. The division sees, say, 2 while `warningsShown` is 0. I set `warningsShown` to the reached count and show one warning for the latest threshold, not two back to back. The fixed notification id means a second one would only have replaced the first anyway. `warningsShown` is a `long`, the same type as the quotient, so no cast is needed.

Here is what stays the same. The title, the second line of the text, the `PendingIntent` and its flags, the channel creation, the priority and the notification id are all untouched. So is the analytics call with its existing event name, which is still logged once per warning built. The first warning's text reads exactly as before, because 1,800,000 ms divided by 60,000 is 30. The class comment and the runnable comments that spoke of ticks and resetting `screenOnTime` have to change, because that field goes away.

Take one example: continuous use from the moment the screen turns on, with the activity calling `startService` twice along the way. Today each of those calls adds 1000 at once, so the first warning fires two seconds early. The count then resets, and at the hour mark the user reads "30 minutes". With the new lines, the two calls find `monitoring` already true and do nothing. The first warning fires on the first check at or past 1,800,000 ms of real time. The second fires once 3,600,000 ms have passed and reads "You have been using your phone for 60 minutes."

A second example is a sticky restart while the screen is off. Today the runnable starts ticking at once and keeps going until the screen has been turned on and off again. Half an hour of that could trigger a warning shortly after the user picks the phone up. With the new lines, `isScreenOn` returns false, nothing is scheduled, and measuring begins at the next screen-on broadcast from zero.

A test should pin down several things. A second start while already monitoring must not move `sessionStartTime`. A screen-off followed by screen-on must restart the stretch from zero with no warnings counted. A check just under 1,800,000 ms of elapsed time must show nothing, and one at or past it must show exactly one warning reading 30 minutes. A jump straight past 3,600,000 ms must show a single warning reading 60 minutes. The existing check that the activity starts this service by class name is unaffected, because the class name and the way it is started do not change.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,18 +21,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Counts unbroken screen-on time in 1-second ticks on the main handler and warns after every 30
- * minutes of it.
+ * Measures unbroken screen-on time against the elapsed-realtime clock, checking once a second on
+ * the main handler, and warns after every 30 minutes of it.
  */
 public class ScreenTimeService extends Service {
     private static final long SCREEN_ON_THRESHOLD = 1800000; // 30 minutes in milliseconds
+    private static final long CHECK_INTERVAL = 1000; // check the elapsed screen-on time every second
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     private static final int ALERT_NOTIFICATION_ID = 102;
     private static final String NOTIFICATION_CHANNEL_ID ="ScreenOnTimeChannel";
 
     private Handler handler;
     private Runnable screenOnTimeRunnable;
-    private long screenOnTime;
+    private long sessionStartTime; // elapsedRealtime when the current screen-on stretch began
+    private long warningsShown; // warnings already shown in the current stretch
+    private boolean monitoring; // true while a screen-on stretch is being measured
     private BroadcastReceiver screenOnReceiver;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -41,25 +47,28 @@
         super.onCreate();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The Handler uses the main looper, and the receiver also runs on the main thread, so
-        // screenOnTime is only touched from one thread.
+        // the session fields are only touched from one thread.
         handler = new Handler();
-        screenOnTime = 0;
+        monitoring = false;
+        warningsShown = 0;
 
         screenOnTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                screenOnTime += 1000; // increment screenOnTime by 1 second
-
-                // 1,800,000 ms is 1800 ticks. The reset means warnings come at 30, 60, 90 minutes
-                // of continuous use.
-                if (screenOnTime >= SCREEN_ON_THRESHOLD) {
-                    // screenOnTime has reached the threshold, display a notification
-                    displayNotification();
-                    screenOnTime = 0; // reset screenOnTime to 0
+                // Measure against the clock instead of counting ticks, so early, late or extra
+                // runs do not shorten or stretch the time being measured.
+                long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+                long reached = elapsed / SCREEN_ON_THRESHOLD;
+
+                // Warnings come at 30, 60, 90 minutes of continuous use. If several thresholds
+                // pass between checks, a single warning is shown for the latest one.
+                if (reached > warningsShown) {
+                    warningsShown = reached;
+                    displayNotification(warningsShown * SCREEN_ON_THRESHOLD);
                 }
 
-                // schedule the next execution of the runnable
-                handler.postDelayed(this, 1000); // execute every 1 second
+                // schedule the next check
+                handler.postDelayed(this, CHECK_INTERVAL);
             }
         };
 
@@ -69,9 +78,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // start the runnable to monitor screen on time, keeping a single running chain
-        handler.removeCallbacks(screenOnTimeRunnable);
-        handler.post(screenOnTimeRunnable);
+        // Only start measuring if the screen is actually on. A sticky restart can happen while the
+        // screen is off, and then the next ACTION_SCREEN_ON starts the stretch instead. A repeated
+        // start while a stretch is already being measured leaves that stretch running.
+        if (isScreenOn()) {
+            startMonitoring();
+        }
         // A sticky restart delivers a null intent. That is harmless here, because the intent is
         // not read.
         return START_STICKY; // return START_STICKY to keep the service alive
@@ -85,8 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // remove the runnable callback when the service is destroyed
-        handler.removeCallbacks(screenOnTimeRunnable);
+        // stop measuring when the service is destroyed
+        stopMonitoring();
         // This pairs with the registration in onCreate.
         unregisterReceiver(screenOnReceiver);
     }
@@ -101,15 +113,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        // screen turned on, start monitoring screen on time, keeping a single chain
-                        handler.removeCallbacks(screenOnTimeRunnable);
-                        handler.post(screenOnTimeRunnable);
+                        // screen turned on, start a new stretch unless one is already running
+                        startMonitoring();
                     } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        // screen turned off, stop monitoring screen on time
-                        handler.removeCallbacks(screenOnTimeRunnable);
-                        // Clearing the count means only unbroken screen-on time reaches the
-                        // threshold.
-                        screenOnTime = 0;
+                        // screen turned off, end the stretch. Only unbroken screen-on time
+                        // reaches the threshold.
+                        stopMonitoring();
                     }
                 }
             }
@@ -121,7 +130,44 @@
         registerReceiver(screenOnReceiver, intentFilter);
     }
 
-    private void displayNotification() {
+    /**
+     * Starts measuring a new screen-on stretch. Does nothing if a stretch is already being
+     * measured, so repeated starts and duplicate broadcasts do not disturb it.
+     */
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        warningsShown = 0;
+        handler.removeCallbacks(screenOnTimeRunnable);
+        handler.postDelayed(screenOnTimeRunnable, CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current screen-on stretch and forgets the warnings shown in it.
+     */
+    private void stopMonitoring() {
+        handler.removeCallbacks(screenOnTimeRunnable);
+        monitoring = false;
+        warningsShown = 0;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // The state is unknown; measure as before rather than never warning.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void displayNotification(long usedMillis) {
+        long usedMinutes = usedMillis / MILLIS_PER_MINUTE;
         try {
             Intent intent = new Intent(this, UserOptionActivity.class);
             // SINGLE_TOP with CLEAR_TOP reuses an existing UserOptionActivity in the task instead
@@ -135,7 +181,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Eye Strain Warning!")
-                    .setContentText("You have been using your phone for 30 minutes.\nConsider taking a break to reduce eye strain.")
+                    .setContentText("You have been using your phone for " + usedMinutes + " minutes.\nConsider taking a break to reduce eye strain.")
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH); // high priority for heads-up display
 
